Restoring a navigation controller from a saved Bundle is all or nothing: every saved destination id gets its mapping back, and every named back stack is rebuilt. A caller that no longer wants the stack of some destination, say a section that is now switched off, has no way to leave it behind. Let callers decide by destination id which saved stacks return when they set up the restore. A stack shared with a destination that is kept must survive. Navigator state, the current back stack and the deep-link flag stay outside this choice, and existing callers see no difference.

Mode 12 takes a Bundle, creates a controller from the captured Context and, when the Bundle is not null, copies the saved state into it. Two pieces of that state belong together. The id map pairs each destination id with a name by position, and the list of saved back-stack states uses names to find the entries. Both are restored wholesale today: the loop over ids writes every pair into backStackMap, and the loop over names goes through every name. Nothing in between asks the caller anything, and the only thing the caller hands over is the Context.

The decision should be made on destination ids and not on names. An id is probably what an application knows at the point where it sets up the restore, while the names are strings read back out of the Bundle and may well mean nothing to the caller. The id array also sits right beside the names, so the link from one to the other is already at hand in this branch. A predicate from Int to Boolean is enough, and it leaves the rule for what counts as wanted with the caller.

Filtering the map alone would be a half measure. The states loop reads its own list of names, so a refused destination would lose its mapping while its deque was still rebuilt and kept under a name that the map no longer leads to. So I have to carry the refusal over from ids to names. The catch is that two ids can carry the same name. If one is refused and the other kept, the stack has to stay, or the kept id would point at nothing. I therefore collect kept names and refused names separately, and leave a state out only when its name is refused and no kept id shares it.

Take ids [3, 7] with names [a, b] and saved states listed as [a, b]. Today the map becomes 3 to a and 7 to b, and both a and b are looked up as stacks. With a predicate that refuses 7, the map holds only 3 to a, the refused set holds b, and only a is looked up. Now take ids [3, 7, 9] with names [a, b, b] and the same refusal. The map holds 3 to a and 9 to b, and b appears in both sets, so both stacks are still restored and only the mapping for 7 is gone.

Some Bundles give the predicate nothing to judge. If either the id array or the name list is missing, the loop does not run, both sets stay empty and every listed state is restored as it is now. The same goes for a name in the states list that no id maps to: nobody has refused it, so it stays. I prefer that to dropping it, because discarding saved state on a guess is harder to live with than keeping a stack the caller did not ask about. A null Bundle never reaches the predicate at all.

As for where the predicate lives, target is cast straight to Context in this branch, so wrapping both values in it would break anyone who builds mode 12 with a plain Context. A third parameter on the primary constructor would offer the option to every mode, although only this one reads it. The class already has secondary constructors that preset a mode, so one taking a Context and the predicate fits the pattern. It stores the predicate in a private property that is null otherwise, and null means keep everything, so the two-argument form with mode 12 restores what it restores today.

Comments need care as well. The header says there are two secondary constructors and names their modes, which stops being true. The description of mode 12 promises the id map and the saved states without condition, so it should mention the limit. The new constructor's own text should say plainly that navigator state, the current back stack and the deep-link flag are not filtered, since a caller could easily expect a refused destination to vanish from the current stack too.

A test should pin the two examples above, checking both the map and the restored stacks, because a filter on only one of them would look right from the other side. It should also cover a Bundle without the id array under a predicate that refuses everything, where all listed states still come back, and a plain mode 12 instance over the first example, where both mappings and both stacks are present. The shared-name case matters most, since a simpler filter would get it wrong.

@@ -4,8 +4,8 @@
  * the callback's input. The branches cover cancellation, writer and text-parameter updates,
  * clipped drawing, navigation entry mapping and controller restore, alignment-line and insets
  * propagation, input forwarding and drop-target traversal. Most branches return Unit, while a few
- * return a Boolean, a built object or a TraversalResult. The two secondary constructors preset
- * modes 24 and 11, and the fallback branch creates mode-25 instances of this class to walk drop
+ * return a Boolean, a built object or a TraversalResult. The three secondary constructors preset
+ * modes 24, 11 and 12, and the fallback branch creates mode-25 instances of this class to walk drop
  * targets recursively.
  */
 package app.util
@@ -91,6 +91,12 @@
     (Any?) -> Any? {
 
     /**
+     * Read by mode 12 only: says for a saved destination id whether its back stack is restored.
+     * Null keeps every one.
+     */
+    private var keepDestination: ((Int) -> Boolean)? = null
+
+    /**
      * Any mode outside 0..24 lands in the else branch, which is how the drop-target walk re-enters
      * this class with mode 25.
      */
@@ -288,7 +294,8 @@
 
             // Creates a controller for the captured Context and returns it; with a null Bundle it
             // is returned as created, otherwise navigator state, back stack, id map, saved
-            // back-stack states and the deep-link flag are restored first.
+            // back-stack states and the deep-link flag are restored first. The id map and the
+            // saved states are limited to what keepDestination allows, if it is set.
             12 -> {
                 val savedState = obj as Bundle?
                 NavHelper.createController(target as Context).also { controller ->
@@ -315,15 +322,28 @@
                             // Ids are paired by position, so destination id i maps to
                             // backStackIds[i]; for example ids [3, 7] with names [a, b] give 3 ->
                             // a and 7 -> b. If either array is missing, no mapping is restored.
+                            // An id refused by keepDestination gets no mapping.
+                            val keptNames = mutableSetOf<String?>()
+                            val refusedNames = mutableSetOf<String?>()
                             if (backStackDestIds != null && backStackIds != null) {
                                 backStackDestIds.forEachIndexed { index, id ->
-                                    controller.backStackMap[id] = backStackIds[index]
+                                    val name = backStackIds[index]
+                                    if (keepDestination?.invoke(id) != false) {
+                                        controller.backStackMap[id] = name
+                                        keptNames.add(name)
+                                    } else {
+                                        refusedNames.add(name)
+                                    }
                                 }
                             }
+                            // Several ids may share a name, so a refused name is left out only
+                            // when no kept id uses it; names without any id are always restored.
                             savedState.getStringArrayList(
                                 "android-support-nav:controller:backStackStates"
                             )?.also { backStackStates ->
-                                backStackStates.forEach {
+                                backStackStates.filter {
+                                    it !in refusedNames || it in keptNames
+                                }.forEach {
                                     // Each saved name has its own parcelable array under a key
                                     // suffixed with that name; names with no array are skipped,
                                     // and each array becomes a deque presized to its length, in
@@ -577,4 +597,12 @@
      * Presets mode 11 with the navigator as target; the options are not stored.
      */
     constructor(navigator: Navigator, opt: NavOptions) : this(11, navigator)
+    /**
+     * Presets mode 12 with the context as target and restores only the saved back stacks whose
+     * destination id keepDestination accepts. Navigator state, the current back stack and the
+     * deep-link flag are restored regardless.
+     */
+    constructor(context: Context, keepDestination: (Int) -> Boolean) : this(12, context) {
+        this.keepDestination = keepDestination
+    }
 }
